The pension screen checks only grade, grade amount and salary. Length of service is taken as typed, so negative years, 18 months or 45 days all go into the formula and produce a confident but wrong pension. Because months and days are the leftover parts of a service period, they should stay within a normal range: months from 0 to 11, days from 0 to 30, and years not negative. Out-of-range fields should show an error like the other fields do. Also, when a calculation is rejected, the result from an earlier calculation should no longer stay on screen.

Today `validateInputs` parses all six fields into floats, falling back to 0 when the text is empty or not a number. It then checks only `grade`, `gradeAmount` and `salary` for zero. `years`, `months` and `days` are never checked. `calculate` feeds them straight into `years + (months / 12) + (days / 365)`. The service fields form a years/months/days breakdown, yet nothing stops a user from typing 18 into the month field or a minus sign anywhere. The formula turns those into service time without complaint.

Take grade 2, grade amount 500, salary 30000, 20 years, 18 months and 0 days. The service term is 20 + 1.5 = 21.5, so the screen shows (1000 + 30000) × 21.5 / 50 = 13330. The user probably meant 21 years 6 months, which gives the same number, or made a typo, which gives a wrong one. Either way the input is not a valid breakdown. Negative values are worse. Days of -10 quietly shorten the service. Years of -20 with the same grade and salary give a negative pension.

I want the same pattern the three existing checks use. Each service field gets a condition. If it fails, `setError` is called on the field with a short message and `validationState` becomes false. If it passes, the field's error is cleared with `setError(null)`, so fixing a value removes the red mark on the next tap. Years only need to be non-negative, since there is no sensible upper bound on the form. Months must lie between 0 and 11 inclusive. Days must lie between 0 and 30 inclusive, which is the largest leftover day count in a years/months/days split. I put the two upper limits in `static final int` fields, `MAX_MONTHS` and `MAX_DAYS`. The comparison and the error text ("should be between 0 and 11", "should be between 0 and 30") then come from one value. The comparisons against floats still work because the ints widen.

I considered folding everything into a single total-days number and bounding that. That would change the formula and take away the per-field error a user can act on. The existing code already gives each field its own error, so per-field checks fit better. Blank service fields still parse to 0 and pass. The current documented behaviour, where blank service time yields a result of 0, stays unchanged. I only extend the doc comment on `validateInputs` to describe the new rules.

The second part follows from the first. `calculate` only touches the result views when validation succeeds. There is no else branch. After a good calculation, if the user then enters 18 months and taps again, the month field shows an error, but `resultValue` still shows the old pension under the invalid input. The same already happens when a required field is cleared. Adding the new checks makes this case more common. So when `validateInputs` returns false, `calculate` sets `resultLayout`, `resultText` and `resultValue` to `View.GONE`. The views most likely start out hidden in the layout, since the success path sets them visible explicitly. Hiding them again returns the screen to its initial state.

Edge cases: fractional months such as 10.5 pass, because only the range is bounded. That matches how the formula already treats fractions. A value exactly at a limit, 11 months or 30 days, passes. 12 months or 31 days fail. Text like "NaN" parses to NaN, and every comparison with NaN is false, so it slips through the range checks. The existing zero checks on grade and salary behave the same way, and I leave that alone here. The keyboard hiding in the click listener stays as it is and still runs whether validation passes or fails.

With the new rules, grade 2, grade amount 500, salary 30000, 20 years, 6 months and 0 days still gives 12710 and shows the result. The 18-month case shows "should be between 0 and 11" on the month field and hides any earlier result. Years of -20 show "should not be negative" on the year field. A test should confirm three things. Boundary values 11 and 30 are accepted and 12 and 31 are rejected. The error is cleared once the value is corrected. The result views become hidden when a second, invalid calculation follows a valid one. Nothing outside this activity refers to the new constants. Callers only start the activity by class, so they are unaffected.

@@ -29,6 +29,9 @@
     float years = 0;
     float months = 0;
     float days = 0;
+
+    static final int MAX_MONTHS = 11;
+    static final int MAX_DAYS = 30;
 
     Button calculateButton;
 
@@ -76,13 +79,19 @@
             resultLayout.setVisibility(View.VISIBLE);
             resultText.setVisibility(View.VISIBLE);
             resultValue.setVisibility(View.VISIBLE);
+        } else {
+            // Do not leave an earlier result on screen next to rejected input.
+            resultLayout.setVisibility(View.GONE);
+            resultText.setVisibility(View.GONE);
+            resultValue.setVisibility(View.GONE);
         }
     }
 
     /**
      * Parses all six fields, storing 0 for empty or non-numeric text. Only the first three must be
-     * non-zero, so blank service time yields a result of 0. Fields that now pass have their error
-     * cleared.
+     * non-zero, so blank service time yields a result of 0. Service time must form a plain
+     * breakdown: years not negative, months from 0 to MAX_MONTHS and days from 0 to MAX_DAYS.
+     * Fields that now pass have their error cleared.
      */
     public boolean validateInputs() {
         boolean validationState = true;
@@ -142,6 +151,30 @@
             salaryField.setError(null);
         }
 
+        //verify years
+        if (years < 0) {
+            yearField.setError("should not be negative");
+            validationState = false;
+        } else {
+            yearField.setError(null);
+        }
+
+        //verify months
+        if (months < 0 || months > MAX_MONTHS) {
+            monthField.setError("should be between 0 and " + MAX_MONTHS);
+            validationState = false;
+        } else {
+            monthField.setError(null);
+        }
+
+        //verify days
+        if (days < 0 || days > MAX_DAYS) {
+            daysField.setError("should be between 0 and " + MAX_DAYS);
+            validationState = false;
+        } else {
+            daysField.setError(null);
+        }
+
         return validationState;
     }
 
